The color picker click listener can only ever open the Car Mode text color dialog. Its title ("Text color"), its confirm label ("Apply") and the message logged when the dialog cannot be built or shown are all fixed in the click handler. Any other color setting that wants the same picker has to copy the whole class. Callers should be able to supply their own title, confirm label and failure message. Existing callers that use the current four-argument form must keep getting exactly today's dialog and log output.

Today the listener stores a themed context, a one-element color array, the button to update and a flag saying whether it runs inside an activity. On click it builds a `ColorPickerDialogBuilder`, sets the title to the literal "Text color", seeds the picker with `colors[0]`, uses renderer 1 and density 12, and passes the literal "Apply" to `pickerBuilder.show` together with a `TextColorSelectedListener`. Outside an activity it switches the window to an overlay type before showing. Both catch blocks log the same literal text, "Car Mode text color picker failed". Nothing about this flow is specific to text color except those three strings. The `TextColorSelectedListener` receives only the button and the array, so it probably just writes the chosen color back and refreshes the button, which is equally right for any other color setting.

The gap is that the strings are buried in `onClick`. A second color preference, such as a background or outline color in the same overlay, would need a near-copy of this class that differs in three literals. That duplicates the overlay window-type handling as well, and that handling is the part most likely to need fixing later. So the three strings should become per-instance configuration.

I keep the existing four-argument constructor with its exact signature, since other code probably constructs the listener that way. It delegates to a new seven-argument constructor and passes the current literals, now held as private static constants so the default text lives in one place. The new constructor assigns the four existing fields as before, plus three new public final fields: `dialogTitle`, `applyLabel` and `failureMessage`. Public final matches how the existing fields are exposed. `onClick` then reads the fields instead of the literals: `builder.setTitle(this.dialogTitle)`, `pickerBuilder.show(this.applyLabel, ...)`, and both `Log.e` calls use `this.failureMessage`. The log tag "BVRUltimateTAG:X:" stays as it is, so log filtering keeps working.

There are other ways to do this. I could add setters, but the fields are final and the class is final, and an immutable listener built once per button fits the current style better. I could also subclass, but the class is final. I am not making the renderer type or density configurable. They describe how the picker looks rather than what it is for, and I don't want to change more than the reuse case needs. The initial color stays `colors[0]`, because the selected-color listener is handed the same array and probably writes slot 0.

For edge cases, a caller might pass null for any of the new strings. A null title would give an untitled dialog. A null confirm label's effect inside `ColorPickerDialogBuilder.show` is unknown, and a null log message would be unhelpful. So each new field falls back to its default constant when given null. A caller that only wants a different title can then pass null for the other two. Empty strings are kept as given, because that is an explicit choice. The `inActivity` branch and the window type choice (2038 on API 26 and later, 2007 before) stay the same.

Two examples. `new ColorPickerClickListener2(ctx, colors, btn, false)` today shows a dialog titled "Text color" with an "Apply" button and logs "Car Mode text color picker failed" on error. With the delegating constructor it produces exactly the same three strings. `new ColorPickerClickListener2(ctx, colors, btn, true, "Outline color", "Set", "Outline color picker failed")` cannot be written today. With the new constructor it shows a dialog titled "Outline color" whose confirm button reads "Set", and on failure it logs "Outline color picker failed" under the same tag.

A test should pin down a few things. The four-argument constructor must leave `dialogTitle`, `applyLabel` and `failureMessage` equal to "Text color", "Apply" and "Car Mode text color picker failed". The seven-argument constructor must keep non-null values verbatim, including empty strings. Nulls must fall back to the defaults one by one. The other four fields must be assigned identically by both constructors.

@@ -21,11 +21,32 @@
 
     public final ContextThemeWrapper themedContext;
 
+    private static final String DEFAULT_TITLE = "Text color";
+
+    private static final String DEFAULT_APPLY_LABEL = "Apply";
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Car Mode text color picker failed";
+
+    public final String dialogTitle;
+
+    public final String applyLabel;
+
+    public final String failureMessage;
+
     public ColorPickerClickListener2(ContextThemeWrapper contextThemeWrapper, int[] selectedColor, Button button, boolean inActivity) {
+        this(contextThemeWrapper, selectedColor, button, inActivity, DEFAULT_TITLE, DEFAULT_APPLY_LABEL, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public ColorPickerClickListener2(ContextThemeWrapper contextThemeWrapper, int[] selectedColor, Button button, boolean inActivity,
+            String dialogTitle, String applyLabel, String failureMessage) {
         this.themedContext = contextThemeWrapper;
         this.selectedColor = selectedColor;
         this.colorButton = button;
         this.inActivity = inActivity;
+        // Null falls back to the Car Mode text color defaults.
+        this.dialogTitle = dialogTitle != null ? dialogTitle : DEFAULT_TITLE;
+        this.applyLabel = applyLabel != null ? applyLabel : DEFAULT_APPLY_LABEL;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,11 +59,11 @@
             ColorPickerDialogBuilder pickerBuilder = ColorPickerDialogBuilder.newInstance(contextThemeWrapper);
             ColorPickerView colorPickerView = pickerBuilder.colorPicker;
             AlertDialogBuilder builder = pickerBuilder.dialogBuilder;
-            builder.setTitle("Text color");
+            builder.setTitle(this.dialogTitle);
             pickerBuilder.setFirstColor(colors[0]);
             colorPickerView.setRenderer(ColorPickerRenderer.create(1));
             colorPickerView.setDensity(12);
-            pickerBuilder.show("Apply", new TextColorSelectedListener(button, colors));
+            pickerBuilder.show(this.applyLabel, new TextColorSelectedListener(button, colors));
             builder.setNegativeButton("Cancel", new ColorPickerCancelListener());
             Dialog dialog = pickerBuilder.build();
             boolean inActivity = this.inActivity;
@@ -56,10 +77,10 @@
                 }
                 dialog.show();
             } catch (Throwable th) {
-                Log.e("BVRUltimateTAG:X:", "Car Mode text color picker failed", th);
+                Log.e("BVRUltimateTAG:X:", this.failureMessage, th);
             }
         } catch (Throwable th2) {
-            Log.e("BVRUltimateTAG:X:", "Car Mode text color picker failed", th2);
+            Log.e("BVRUltimateTAG:X:", this.failureMessage, th2);
         }
     }
 }
